checkTimeFlow and checkTimeElapsed can miss a clock that is set back while they run. If the clock moves back only after their second look at it, they report that time stood still or is moving forward. Both should report time travelling whenever any reading they take is lower than the one before it, and otherwise answer as they do today. The other checks stay as they are.

Both methods store one reading in base and then call System.currentTimeMillis() afresh inside each condition. The less-than test therefore looks at the second reading, while the equality test looks at a third one that nothing ever checks for having gone backwards. The readings are also anonymous, so the third cannot be compared with the second. If the clock is set back in that gap, the method has seen the evidence and still prints the wrong line.

Take readings of 5000, 5001 and 4998. Today 5001 is not below 5000, then 4998 is not equal to 5000, so the output is "Ok, time still moving forward" even though the last reading is earlier than the first. With 5000, 5001 and 5000 the equality test succeeds and the output is "Time stood still!", although the clock went up and came back. Once each reading is compared with the one before it, both sequences print "Time travelling, woo hoo!".

The obvious alternative is a single second reading used in both conditions. That is tidier, but it never notices a step that falls later, and it alters an ordinary answer: 5000, 5000, 5001 reports moving forward today and would become standing still. I would rather keep three readings, hold the second and third in locals, and widen only the backwards test. System.nanoTime() is no use here, because it is not tied to the wall clock and would not show the clock being set back, which is the very event these methods announce.

The remaining branches keep their meaning. Once neither step goes down, the third reading can equal base only if the second does too, so standing still now means all three agree. A second reading below base, such as 4998 after 5000, still gives the time-travelling line whatever the third one is. The one side effect is that the third reading is now taken in that case as well; it costs a clock call and cannot alter the message. A clock that goes back and recovers entirely between two readings remains undetected, which is unavoidable when sampling. The comments need to follow: the one in checkTimeFlow says no third read happens after a backwards step, and the one in checkTimeElapsed claims the same comparison as the other checks. Neither would hold any longer, so checkTimeElapsed should refer to checkTimeFlow instead. I am leaving the other checks alone, since the request covers these two only.

A test should pin down the message for 5000, 5001, 4998 and for 5000, 5001, 5000, plus the unchanged answers for three equal readings and for 5000, 5000, 5001. The methods call the static system clock directly, so fixed sequences need some means of substituting it. Without that, a plain test can only confirm that each call prints exactly one of the three messages.

@@ -25,15 +25,17 @@
     System.out.println("Hello");
   }
   public void checkTimeFlow() {
-    // The clock is read again for the less-than test, and only when that fails is it read a third
-    // time for the equality test. With base 5000 and a second read of 4998 after the clock is set
-    // back, it prints the time-travelling line and takes no third read.
+    // The clock is always read three times, and each read is compared with the one before it. A
+    // drop at either step prints the time-travelling line: 5000 then 4998, but also 5000, 5001
+    // and 4998, where the clock is set back only after the second read.
     long base = System.currentTimeMillis();
-    // If the second read is not lower, the result rests on the third read alone: equal to base,
-    // say 5000 and 5000, prints stood still; anything else prints moving forward.
-    if (System.currentTimeMillis() < base) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    // With no drop, the third read equals base only if all three agree, which prints stood still;
+    // anything else, say 5000, 5000 and 5001, prints moving forward.
+    if (second < base || third < second) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (third == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,12 +92,14 @@
     }
   }
   public void checkTimeElapsed() {
-    // Same three-read comparison as the other checks; the output depends only on the clock and on
-    // timing between reads.
+    // Same comparison as checkTimeFlow, so a drop at either step counts as time travelling; the
+    // output depends only on the clock and on timing between reads.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < base || third < second) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (third == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
